The keypad text field can only add characters at the end and delete the last one. To fix a typo early in a chat line, a user name or a password, the player must delete everything typed after it and type it all again, which is slow with multi-tap. The left and right keys should move a visible cursor through the text. New letters, multi-tap changes and the delete soft key should act at the cursor. Text that a screen puts into the field directly should still leave the cursor at its end.

Today the field keeps only the string in `text`. Every insertion goes through `append`, which builds a new string with the character added at the end. `deleteLast` cuts off the last character. The multi-tap branch in `handleKey` swaps the final character for the key's next letter. `paint` draws the blinking bar after the whole text and scrolls the text so its end stays inside the box. There is no idea of a position inside the text, so a mistake in the middle can only be fixed by deleting back to it. On a phone keypad, where one letter can take three or four taps, that is the most tiresome part of typing.

The fix is an insertion point. I add an `int caret` counting the characters before the cursor. Left and right move it by one. Typing inserts at it. Multi-tap replaces the character just before it. The delete soft key removes the character just before it. When the caret sits at the end, every one of these does what the present code does. Users who never press left or right see no change.

The hard part is that `text` is a public field, and it is not only changed inside the class. The login screen assigns `userField.text = ""` directly, bypassing `setText`. A plain `caret` would then be stale: it could point past the end of a shorter string, or sit at 0 when a longer string is put in. Clamping to the length would cover the first case but not the second. So I also keep the string the caret was last set for, in `caretText`. One private accessor, `caretPos`, compares `text` with it by reference. If they differ, something outside put a new string in, and the caret moves to the end of it. That matches the old end-only behaviour exactly for outside assignments. Every internal change of `text` goes through one private helper that sets `text`, `caretText` and `caret` together, so the reference check never fires by mistake. `setText` sets both fields explicitly as well. An outside assignment of the very same string object cannot break anything, since the content and therefore the caret are still valid.

The helper takes a start, an end and a replacement string, and puts the caret after the replacement. Insertion is replacing an empty range at the caret. Deletion is replacing the range before it with nothing. A multi-tap step is replacing the one character before it with the next letter. With one helper, the three edit paths cannot disagree about where the caret ends up. It uses `StringBuffer` and `substring`, as the rest of the class already does.

For the keys I use the raw codes -3 for left and -4 for right. They sit beside the -8 clear code that `handleKey` already recognises. The digits 4 and 6 cannot serve, because in this field they type letters; the existing comment about `GameCanvas.keyPressed` shows that digits here are deliberately kept from acting as arrows. The chat screen hands its key codes straight to `handleKey`, so the raw arrow codes probably reach the field. Whether a screen also uses left and right for its own navigation while a field is focused still has to be checked. `handleKey` already ignores everything when the field is not editable, so moving the caret needs no extra guard.

Moving the caret also clears `lastKey`. Otherwise pressing the same digit right after moving would look like a second tap and overwrite the character before the new position, which the user never typed. `append` already clears `lastKey` first and only sets it again on success. So after an insertion in the middle, a quick second tap replaces exactly the letter just inserted.

The multi-tap condition used `this.text.length() > 0` to make sure there was a character to replace. It now asks that the caret is past position 0, which is the same test when the caret is at the end. In practice `lastKey` is only non-zero right after a successful insertion, so the caret is always past something then.

The length limit stays as it is. `append` still refuses when the text has reached `maxLength`, wherever the caret is, and returns false so `lastKey` is not set. The chat box's limit of 40 still holds.

In `paint` two things depend on the caret. In password mode the loop used to leave the last character readable while it was being tapped. Now it leaves the character before the caret readable, which is the one being tapped, and this is the same thing when the caret is at the end. The bar and the scrolling use the width of the shown text up to the caret rather than the whole width. The bar goes at `textX + caretWidth + 1`. The text is shifted left only when that width exceeds `width - 6`, so the cursor always stays in view. In password mode `shown` has one star per character, so cutting it at the caret position is safe. With the caret at the end, `caretWidth` equals the old `textWidth` and the drawing is pixel for pixel as before. One side effect: moving left from the end of a long line shifts the view with every press, until it is back at the start once the caret fits. That scrolling is acceptable for a one-line field and keeps the rule simple.

Take a concrete case. The field holds "helo" and the user wants "hello". At present they must press delete once to get "hel", then type l with three taps of 5 and o with three taps of 6. With the new lines they press left once, putting the caret at 3 between "l" and "o". The first tap of 5 gives "heljo" with the caret at 4, the second "helko", the third "hello", and the caret stays at 4. For a password field holding "abc" with the caret at 1 just after tapping, the box shows "a**" instead of two stars followed by a readable "c".

Comments that would become false need mending. The class comment says the soft key deletes the last character and that multi-tap replaces the last letter. The `deleteLast` comment says it deletes the last character. The `paint` comment says the end stays in view. All of them now speak of the cursor. The method name `deleteLast` stays, because the delete action calls it.

A test should pin down that typing with the caret at the end gives the same strings as before. It should check that left then a digit inserts in the middle and a quick second tap replaces only that letter. The soft key should remove the character before the caret and stop at position 0. Left and right should stop at both ends. Assigning `text` directly, including to "" after typing, should put the caret at the end of the new string. Typing at the limit should leave the text unchanged wherever the caret is.

@@ -6,10 +6,11 @@
 
 /**
  * A one-line text field typed on the keypad. Letters are entered by multi-tap: pressing the
- * same key again within a second replaces the last letter with the key's next one. Input mode 1
- * takes digits only and mode 2 shows the text as stars; the other modes take text. The key '#'
- * switches between small and capital letters, and the field's own soft key deletes the last
- * character.
+ * same key again within a second replaces the letter just typed with the key's next one. Input
+ * mode 1 takes digits only and mode 2 shows the text as stars; the other modes take text. The
+ * key '#' switches between small and capital letters. The left and right keys move the cursor,
+ * new characters go in at the cursor, and the field's own soft key deletes the character before
+ * it. Text put straight into the public text field places the cursor at its end.
  */
 public class InputField {
     private static final String[] KEY_LETTERS = { " 0", ".@_-1", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9" };
@@ -29,6 +30,9 @@
     private int tapIndex;
     private long tapTime;
     private int blinkCounter;
+    private int caret;
+    /** The text the caret was last set for; any other string found in text puts the caret at its end. */
+    private String caretText;
 
     public InputField() {
         this.command = new SoftButton("Xóa", new DeleteCharAction(this));
@@ -47,6 +51,8 @@
             text = "";
         }
         this.text = text;
+        this.caretText = text;
+        this.caret = text.length();
         this.lastKey = 0;
     }
 
@@ -59,11 +65,12 @@
     }
 
     /**
-     * Deletes the last character; the action of the field's soft key.
+     * Deletes the character before the cursor; the action of the field's soft key.
      */
     public final void deleteLast() {
-        if (this.editable && this.text.length() > 0) {
-            this.text = this.text.substring(0, this.text.length() - 1);
+        int pos = this.caretPos();
+        if (this.editable && pos > 0) {
+            this.replace(pos - 1, pos, "");
         }
         this.lastKey = 0;
     }
@@ -74,6 +81,10 @@
         }
         if (keyCode == -8) {
             this.deleteLast();
+            return;
+        }
+        if (keyCode == -3 || keyCode == -4) {
+            this.moveCaret(keyCode == -3 ? -1 : 1);
             return;
         }
         if (keyCode == '#' && this.inputMode != 1) {
@@ -90,9 +101,10 @@
         String letters = KEY_LETTERS[keyCode - '0'];
         if (this.inputMode == 1) {
             this.append((char) keyCode);
-        } else if (keyCode == this.lastKey && now - this.tapTime < 1000L && this.text.length() > 0) {
+        } else if (keyCode == this.lastKey && now - this.tapTime < 1000L && this.caretPos() > 0) {
             this.tapIndex = (this.tapIndex + 1) % letters.length();
-            this.text = new StringBuffer(this.text.substring(0, this.text.length() - 1)).append(this.letter(letters.charAt(this.tapIndex))).toString();
+            int pos = this.caretPos();
+            this.replace(pos - 1, pos, String.valueOf(this.letter(letters.charAt(this.tapIndex))));
         } else if (this.append(this.letter(letters.charAt(0)))) {
             this.tapIndex = 0;
             this.lastKey = keyCode;
@@ -112,8 +124,39 @@
         if (this.maxLength > 0 && this.text.length() >= this.maxLength) {
             return false;
         }
-        this.text = new StringBuffer(this.text).append(c).toString();
+        int pos = this.caretPos();
+        this.replace(pos, pos, String.valueOf(c));
         return true;
+    }
+
+    /**
+     * Returns the cursor position, first moving it to the end when text holds a string that was
+     * put there from outside this class.
+     */
+    private int caretPos() {
+        if (this.text != this.caretText) {
+            this.caretText = this.text;
+            this.caret = this.text.length();
+        }
+        return this.caret;
+    }
+
+    private void moveCaret(int step) {
+        int pos = this.caretPos() + step;
+        if (pos >= 0 && pos <= this.text.length()) {
+            this.caret = pos;
+        }
+        // A tap after moving starts a new letter instead of changing the one before the cursor.
+        this.lastKey = 0;
+    }
+
+    /**
+     * Replaces the characters from start up to end with s and puts the cursor after s.
+     */
+    private void replace(int start, int end, String s) {
+        this.text = new StringBuffer(this.text.substring(0, start)).append(s).append(this.text.substring(end)).toString();
+        this.caretText = this.text;
+        this.caret = start + s.length();
     }
 
     public final void update() {
@@ -128,8 +171,8 @@
     }
 
     /**
-     * Draws the box and its text, shifted left when the text is wider than the box so that the
-     * end stays in view. Leaves the clip set to the box.
+     * Draws the box and its text, shifted left when the text before the cursor is wider than the
+     * box so that the cursor stays in view. Leaves the clip set to the box.
      */
     public final void paint(Graphics g) {
         g.setClip(this.x, this.y, this.width + 1, this.height + 1);
@@ -138,11 +181,12 @@
         g.setColor(this.editable ? 0xFF8000 : 0x808080);
         g.drawRect(this.x, this.y, this.width, this.height);
         String shown = this.text;
+        int pos = this.caretPos();
         if (this.inputMode == 2) {
             StringBuffer stars = new StringBuffer();
             for (int i = 0; i < this.text.length(); i++) {
-                // The letter being tapped stays readable until it is taken.
-                if (i == this.text.length() - 1 && this.lastKey != 0) {
+                // The letter being tapped, just before the cursor, stays readable until it is taken.
+                if (i == pos - 1 && this.lastKey != 0) {
                     stars.append(this.text.charAt(i));
                 } else {
                     stars.append('*');
@@ -150,16 +194,16 @@
             }
             shown = stars.toString();
         }
-        int textWidth = Fonts.mainFont.stringWidth(shown);
+        int caretWidth = Fonts.mainFont.stringWidth(shown.substring(0, pos));
         int textX = this.x + 3;
-        if (textWidth > this.width - 6) {
-            textX = this.x + this.width - 3 - textWidth;
+        if (caretWidth > this.width - 6) {
+            textX = this.x + this.width - 3 - caretWidth;
         }
         int textY = this.y + (this.height - Fonts.mainFont.getHeight()) / 2;
         Fonts.mainFont.drawString(g, shown, textX, textY, 0);
         if (this.editable && this.blinkCounter % 10 < 5) {
             g.setColor(0x000000);
-            g.drawLine(textX + textWidth + 1, textY, textX + textWidth + 1, textY + Fonts.mainFont.getHeight() - 1);
+            g.drawLine(textX + caretWidth + 1, textY, textX + caretWidth + 1, textY + Fonts.mainFont.getHeight() - 1);
         }
     }
 }
